The login screen repeats the same styling in several places, so the pieces drift apart easily. The exit and reactivate buttons each spell out a transparent background, a text colour and a matching icon colour by hand. The keyboard button repeats the same transparent rule. The "stretch to the container" trick is written as a bare 10000 three times. Changing the look of the bottom row, or the stretch behaviour, means finding every copy. The screen should get exactly the same styling and layout as today, with each rule stated once.

Today the bottom-row buttons are built inline in their field declarations. btnExit chains css("background-color:transparent","min-width:80px","max-width:80px","text-fill:orange") and then addStyleIcon("orange"). btnReactivar chains css("background-color:transparent","min-width:100px","text-fill:#32cd32") and then addStyleIcon("#32cd32"). Each button states its colour twice, once in the text-fill rule and once for the icon. Both repeat the transparent-background rule, and getBtnKeyboard().css("background-color:transparent") in initStyles repeats it a third time. The only real differences between the two styling chains are the colour and the sizing rules.

The second kind of repetition is the preferred width of 10000. It is applied to pnlReactivar, btnConnect and btnExit through three separate setPrefWidth(10000) calls. The meaning of that number, "larger than any screen, so the parent decides", lives only in a comment next to the button calls. The pnlReactivar call has no comment of its own and relies on the doc comment above pnlSalir.

I want a private static helper that takes an already constructed Button, a colour and the sizing rules. It builds one rule array in the same order the fields use today: the transparent background first, then the sizing rules, then "text-fill:" plus the colour. It passes that array to css and then calls addStyleIcon with the same colour.

I keep the Button construction at the call site. The helper receives new Button("Salir", FontAwesome.SIGN_OUT, this::onExit) rather than taking the text, icon and handler itself. That way I never have to name the functional type the component's constructor expects for its action, and the method references to the abstract onExit and onReactivar handlers stay exactly where they are. The transparent rule becomes one static constant, shared by the helper and by the keyboard button.

For the width, I add a FILL_WIDTH constant and a fillWidth(Region...) helper that sets it on every node given. pnlReactivar is an HBox. The buttons probably extend the JavaFX Button, so they are Regions too, which their existing setPrefWidth calls suggest. btnConnect and btnExit can go through one call, and the explanation moves onto the helper. This needs an import for javafx.scene.layout.Region. I also keep the call order the same: pnlReactivar first, then the two buttons later in initStyles.

Ordering and accumulation are what could change behaviour here. I avoid calling css twice on the same button, because I cannot be sure the component appends rules rather than replacing them. Instead I build one array and make one call, which probably matches how the varargs call works today. The chain css(...).addStyleIcon(...) already yields a Button in the field initialisers, so returning it from the helper gives the fields the same type. The static constant is initialised before any instance field, so using it from a field initialiser is safe.

Two examples show the output stays the same. For btnExit, the old chain sends four rules: background-color:transparent, min-width:80px, max-width:80px, text-fill:orange, followed by the icon style "orange". The helper, given "orange" and the two size rules, builds an array of length 4 with exactly those four strings in that order and then applies "orange" to the icon. For btnReactivar, the old chain sends background-color:transparent, min-width:100px, text-fill:#32cd32. The helper builds a length-3 array with the same three strings and applies "#32cd32" to the icon. The keyboard button still receives the single rule background-color:transparent, and all three widths are still 10000.

A test should check the final inline style and style classes of btnExit, btnReactivar and the keyboard button, and the prefWidth of pnlReactivar, btnConnect and btnExit. All of them should match what the current code produces. LoginView keeps overriding onConnect, onExit and onReactivar, and the public field names and types are unchanged, so subclasses are unaffected. I also replace the comment above the btnConnect/btnExit calls, because its wording about the oversized width now belongs on the helper.

@@ -12,6 +12,7 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
@@ -28,6 +29,10 @@
 
 public abstract class LoginUI extends PanelUI {
     
+    /** Preferred width far above any screen, so the parent container decides the real width. */
+    private static final double FILL_WIDTH = 10000;
+    private static final String TRANSPARENT = "background-color:transparent";
+
     public final Image icon = new Image(App.class.getResourceAsStream("img/logo_pi3.png"));
     public final ImageView imgLogo = new ImageView(icon);
     public final Label lblCommercialName = new Label("Ejemplo Software").css("text-fill:lime","font-weight:bold","font-size:15px");
@@ -35,8 +40,8 @@
     public final TextBox txtUser= new TextBox("Usuario");
     public final PasswordBox txtPassword=new PasswordBox("Clave");
     public final Button btnConnect=new Button("Ingresar", FontAwesome.KEY,this::onConnect).addStyle("button-action-important").addStyleIcon("white");
-    public final Button btnExit=new Button("Salir", FontAwesome.SIGN_OUT,this::onExit).css("background-color:transparent","min-width:80px","max-width:80px","text-fill:orange").addStyleIcon("orange");
-    public final Button btnReactivar=new Button("Reactivar", FontAwesome.DOWNLOAD,this::onReactivar).css("background-color:transparent","min-width:100px","text-fill:#32cd32").addStyleIcon("#32cd32");
+    public final Button btnExit=flat(new Button("Salir", FontAwesome.SIGN_OUT,this::onExit),"orange","min-width:80px","max-width:80px");
+    public final Button btnReactivar=flat(new Button("Reactivar", FontAwesome.DOWNLOAD,this::onReactivar),"#32cd32","min-width:100px");
 
     public final HBox pnlReactivar=new HBox(btnReactivar);
     /**
@@ -60,7 +65,7 @@
     }
     private void initStyles(){
         pnlReactivar.setAlignment(Pos.CENTER_LEFT);
-        pnlReactivar.setPrefWidth(10000);
+        fillWidth(pnlReactivar);
         pnlSalir.setAlignment(Pos.CENTER_RIGHT);
 
         setPrefSize(50, 50);
@@ -81,14 +86,34 @@
         txtUser.setPromptText("Usuario");
         txtPassword.setPromptText("Clave");
 
-        // The oversized preferred width is limited by the container, so both buttons stretch
-        // across the form instead of using their text width.
-        btnConnect.setPrefWidth(10000);
-        btnExit.setPrefWidth(10000);
+        // Both buttons stretch across the form instead of using their text width.
+        fillWidth(btnConnect, btnExit);
         setAlignment(Pos.CENTER);
 
         getStyleClass().add("dialog-layout-borderless");
-        getBtnKeyboard().css("background-color:transparent");
+        getBtnKeyboard().css(TRANSPARENT);
+    }
+
+    /**
+     * Gives each node a preferred width far above any screen; the container limits it, so the
+     * node takes all the width its parent offers.
+     */
+    private static void fillWidth(Region... nodes){
+        for (Region node : nodes) {
+            node.setPrefWidth(FILL_WIDTH);
+        }
+    }
+
+    /**
+     * Styles a bottom-row button: transparent background, the given sizing rules, and the same
+     * color for its text and its icon.
+     */
+    private static Button flat(Button button, String color, String... sizes){
+        String[] rules = new String[sizes.length + 2];
+        rules[0] = TRANSPARENT;
+        System.arraycopy(sizes, 0, rules, 1, sizes.length);
+        rules[rules.length - 1] = "text-fill:" + color;
+        return button.css(rules).addStyleIcon(color);
     }
 
 
